When a request is built with several values missing, toPayload warns about the first one and returns null, so a caller fixes one value only to hit the next on the following attempt. Code holding a request also cannot ask what is still missing without trying to build the payload and reading the log.

Let callers ask a request which required values it still lacks, all at once and without side effects. When toPayload refuses, it should warn about every missing value, with the present wording and order. What counts as missing, and when null comes back, must not change.

toPayload today is a chain of four guards. Each tests one field, logs a warning of the form "BaseApiRequest | [adUnitId] is empty", and returns null. The comment above the guards admits the consequence: the first failure wins, so only one problem is reported per call. That is fine as a gate, but poor as information, because the request knows about all four fields and says something about only one.

The cause is that the knowledge of what is required exists only as control flow. The conditions are fused with the warning and the return, so there is nothing a caller could question and nothing that could be run to the end. Whoever holds a half-filled request has two choices: repeat the four conditions in their own code, or call toPayload and read the log. The first drifts as soon as a condition changes here, and the second gives only null to the program itself.

A concrete case shows it. Take a request with adUnitId set to "unit-1" and nothing else. The present lines pass the first guard, stop at adType, log "BaseApiRequest | [adType] is empty" and return null. Nothing mentions mediationToken or adNetworkId, though both are null too. The caller supplies a type, tries again, hears about mediationToken, supplies that, and only then hears about adNetworkId. Three rounds are spent on something that was knowable in the first.

With the new lines, getMissingFields on that same request returns AD_TYPE, MEDIATION_TOKEN and AD_NETWORK_ID, in that order. toPayload logs three warnings, for [adType], [mediationToken] and [adNetworkId], and still returns null. The first warning is the same as before, and the other two follow it.

I turn the four conditions into data: a nested enum, RequiredField, with one constant per required field. Each constant carries the field's name as it appears in the warning and its own test for whether a given request lacks it. getMissingFields walks the constants and collects the ones that apply, and toPayload asks getMissingFields. The query and the gate therefore cannot disagree, which is the main thing I want from this shape. Two parallel sets of conditions would be cheaper to write and would go wrong the first time only one of them was updated.

The smaller alternative is to keep the guards, replace each early return with a flag, and return null at the end if the flag is set. That would fix the log and nothing else, because a caller would still have no answer it can act on. Returning plain strings from a query method is another option, but then callers compare against literals and a misspelling passes silently. An enum lets them write a switch or a contains check that the compiler understands, while fieldName still supplies the text for the message.

Order matters here, because the present guards run adUnitId, adType, mediationToken, adNetworkId, and I want the first warning to stay what it is today. I declare the constants in that sequence and collect them into an EnumSet, which iterates in declaration order whatever the order of insertion. The declaration order thus becomes meaningful, so the comment on the enum says so. Otherwise someone could sort the constants alphabetically and quietly reorder the warnings.

The tests themselves carry over unchanged. Three fields are strings and go through TextUtils.isEmpty, so an empty string counts as missing just as null does, while adType is only compared with null. For a second example, take adUnitId as "", some ad type, mediationToken as "t" and adNetworkId null. The present lines log only about [adUnitId]. The new ones report AD_UNIT_ID and AD_NETWORK_ID and log both. A string holding a single space is accepted before and after, since isEmpty looks only at null and length.

The adapter set needs a deliberate decision. A null availableAdapters is explicitly not an error: once the guards pass, toPayload replaces it with an empty set. It therefore gets no constant in RequiredField, and a request that lacks only its adapters reports nothing missing. The replacement also has to stay in toPayload and not move into the query. It writes to the field, and asking a question about a request should leave that request as it was. The replacement still happens only after the required fields have passed, as it does now.

There is one awkward name to deal with. The field is adType and the warning says [adType], yet the setter that fills it is withBannerType. A caller who receives AD_TYPE will probably look for a setter of a similar name and not find one. Renaming the setter would break code that calls it, so I leave it alone and say in its comment, and on the constant, that the two belong together.

An empty result must not be read as a promise that a payload will come back. createPayload is marked Nullable, so a subclass is free to decline for reasons of its own, and the enum knows nothing about those. I put that in the comments on getMissingFields and createPayload. I considered letting subclasses contribute their own required values to the result, but the result type would have to become open-ended, and I see no need to decide that now. The base type should answer for the fields it owns.

Existing callers keep working. ClickApiRequest assigns the result of toPayload to a local, and VideoReportApiRequest casts it to its own params type; both receive null in exactly the cases they did before, and a payload otherwise. The signature of toPayload and that of createPayload stay as they are. What someone can notice is extra warning lines when more than one field is missing. One small cost is that static null analysis can no longer follow the guards down to the createPayload call, so an IDE may flag those arguments. The check is still made just before, so I accept that.

Each call to getMissingFields builds a fresh set. A caller may hold it or remove entries from it as they are dealt with, and the request is not affected. The reverse also holds: the set is a reading of one moment and does not shrink when a setter is called later, so the caller has to ask again. The comment states this, because a live view would be an equally reasonable guess. Four short checks cost nothing worth caching, and since the fields can change at any time, a cached answer could be stale.

A test should use a small concrete subclass and pin a few things. An empty request reports all four constants in declaration order, and toPayload returns null for it. A request with only adUnitId reports the other three. An empty string is reported like null for each string field. A request with everything but the adapters reports nothing, has its availableAdapters still null after getMissingFields, and hands createPayload an empty set when toPayload is called. Finally, a subclass whose createPayload returns null should give null from toPayload although nothing is missing. If Logger can be observed in tests, which I would have to check, the warning texts and their order deserve an assertion too.

@@ -3,7 +3,8 @@
  * methods, writes them to and reads them from a Parcel, and checks them before turning them into
  * an immutable Payload. Subclasses bind the two type parameters to themselves and their payload
  * type. They supply self() so chained setters return the subclass, and createPayload to build the
- * concrete payload. toPayload is the check a subclass runs before it sends anything.
+ * concrete payload. getMissingFields tells which required fields are still unset, and toPayload is
+ * the check on them that a subclass runs before it sends anything.
  */
 package com.belbelix.sdk.network;
 
@@ -18,6 +19,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class BaseApiRequest<TRequest extends BaseApiRequest<TRequest, TPayload>, TPayload extends BaseApiRequest.Payload>
@@ -67,6 +69,10 @@
         return self();
     }
 
+    /**
+     * Sets the ad type. While it is unset, the request reports {@link RequiredField#AD_TYPE} as
+     * missing.
+     */
     @NonNull
     public TRequest withBannerType(@Nullable AdType type) {
         adType = type;
@@ -103,26 +109,35 @@
     @NonNull
     public abstract TRequest self();
 
+    /**
+     * Tells which required fields are unset right now, in the order RequiredField declares them.
+     * The request itself is not changed. The set is a fresh snapshot: it does not follow later
+     * calls to the with* setters, and the caller may modify it.
+     *
+     * An empty result means toPayload will get as far as createPayload. A subclass may still
+     * decline there for reasons of its own.
+     */
+    @NonNull
+    public Set<RequiredField> getMissingFields() {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     @Nullable
     public TPayload toPayload() {
-        // Fields are checked in a fixed order, and the first failure logs a warning and returns
-        // null, so only one problem is reported per call. For example, a request with a unit id
-        // but no type warns about [adType] and never reaches the token check. An empty string
-        // fails the same way as null.
-        if (TextUtils.isEmpty(adUnitId)) {
-            Logger.warn("BaseApiRequest | [adUnitId] is empty");
-            return null;
-        }
-        if (adType == null) {
-            Logger.warn("BaseApiRequest | [adType] is empty");
-            return null;
-        }
-        if (TextUtils.isEmpty(mediationToken)) {
-            Logger.warn("BaseApiRequest | [mediationToken] is empty");
-            return null;
-        }
-        if (TextUtils.isEmpty(adNetworkId)) {
-            Logger.warn("BaseApiRequest | [adNetworkId] is empty");
+        // Every missing field gets its own warning, so one call shows all that has to be fixed.
+        // For example, a request with only a unit id warns about [adType], [mediationToken] and
+        // [adNetworkId], and then returns null.
+        final Set<RequiredField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            for (RequiredField field : missing) {
+                Logger.warn("BaseApiRequest | [" + field.fieldName + "] is empty");
+            }
             return null;
         }
         if (availableAdapters == null) {
@@ -134,12 +149,61 @@
         return createPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
     }
 
+    /**
+     * Builds the concrete payload. toPayload calls this only when getMissingFields is empty. A
+     * subclass may return null to decline for reasons of its own, and toPayload passes that on.
+     */
     @Nullable
     public abstract TPayload createPayload(@NonNull String adUnitId,
                                            @NonNull Set<String> availableAdapters,
                                            @NonNull AdType adType,
                                            @NonNull String mediationToken,
                                            @NonNull String adNetworkId);
+
+    /**
+     * The fields a payload cannot be built without. The declaration order is the order in which
+     * they are reported. The adapter set is not listed, because toPayload replaces a missing one
+     * with an empty set. For the string fields an empty string counts as missing, just like null.
+     */
+    public enum RequiredField {
+
+        AD_UNIT_ID("adUnitId") {
+            @Override
+            boolean isMissingIn(@NonNull BaseApiRequest<?, ?> request) {
+                return TextUtils.isEmpty(request.adUnitId);
+            }
+        },
+        /**
+         * Filled by withBannerType.
+         */
+        AD_TYPE("adType") {
+            @Override
+            boolean isMissingIn(@NonNull BaseApiRequest<?, ?> request) {
+                return request.adType == null;
+            }
+        },
+        MEDIATION_TOKEN("mediationToken") {
+            @Override
+            boolean isMissingIn(@NonNull BaseApiRequest<?, ?> request) {
+                return TextUtils.isEmpty(request.mediationToken);
+            }
+        },
+        AD_NETWORK_ID("adNetworkId") {
+            @Override
+            boolean isMissingIn(@NonNull BaseApiRequest<?, ?> request) {
+                return TextUtils.isEmpty(request.adNetworkId);
+            }
+        };
+
+        @NonNull
+        public final String fieldName;
+
+        RequiredField(@NonNull String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract boolean isMissingIn(@NonNull BaseApiRequest<?, ?> request);
+    }
 
     abstract static class Payload {
 
